The profile experience item row always lays out two texts, even when an item has no subtitle. If the subtitle is empty or only whitespace, a text with nothing readable in it is still composed and chained to the title. A whitespace-only subtitle also takes width away from a title that is limited to one line.

When the subtitle is blank, the row should show the title alone, starting where it starts today and using the full width of the row. Switching between a blank and a real subtitle must keep working in both directions. Rows with a real subtitle must look as they do now.

The row treats the subtitle as always present. `createHorizontalChain` receives both references unconditionally, the title's constraint function is always `ProfileExperienceItemRowLambda6(subtitleRef)`, and the second `Text` is composed with whatever `subtitleProvider.invoke(item)` returns. Nothing looks at the string itself. `subtitleProvider` returns a non-null `String`, so a provider for an item without a subtitle most likely returns an empty one, and that value goes through the same path as real text.

Two inputs show the effect. With the title "Engineer" and the subtitle "", the present code builds a chain of two elements and composes a second `Text` that contains nothing, while the title still ends at that element's start. With the subtitle "   ", the second `Text` contains three spaces in `titleLarge`, so it has a real width. The title is limited to one line, so a long title loses that space to something the user cannot see. Any gap that `ProfileExperienceItemRowLambda7` may put between the texts would be wasted too, though I would have to check whether it sets one.

I want the blank case to be a layout with one element. For "Engineer" with "" or "   ", `hasSubtitle` is false, no chain is created, the title runs from `parent.start` to `parent.end`, and only one `Text` is composed. For "Engineer" with "2 years", `hasSubtitle` is true, and the chain, `ProfileExperienceItemRowLambda6`, `ProfileExperienceItemRowLambda7` and both `Text` calls are used with the same arguments as today. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces is just as unreadable as an empty one and is the case that costs width. I do not trim a real subtitle, so " 2 years" keeps its leading space.

Skipping only the second `Text` would be a smaller change, but it is not enough. The title would still be constrained to `subtitleRef`, and the chain would still contain a reference that no composable uses. How the solver treats such a reference is not something this row should depend on. Therefore the chain, the title's constraints and the second `Text` all have to follow the same flag. Setting the subtitle to gone visibility would keep the chain, but it would also keep a text node that has no purpose.

The title needs its own constraints for this case. The comment above `ProfileExperienceItemRowLambda6` says that it pins the title to the parent's start, top and bottom, ends it at the subtitle's start and fills the width in between. `titleOnlyConstraints` does the same with `parent.end` as the end anchor and `Dimension.fillToConstraints` as the width. Because the title fills the row, its text still begins at the start side, which is also where the packed chain with bias 0 places it. The function captures nothing, so one top-level value serves every row, and its identity is stable across recompositions.

The remembered constraint function is the easiest part to get wrong. Today it is rebuilt only when `subtitleRef` changes or when nothing is stored yet. If the subtitle became blank while the reference stayed the same, the stored function would still point at the subtitle. So `hasSubtitle` has to be a second input to that check. I read `composer.changed(hasSubtitle)` into its own variable before the condition, because calling it on the right-hand side of `||` could skip it, and the slots in the group would then be read in a different order from one pass to the next.

The second `Text` is now conditional, and this code drives the `Composer` directly, so the condition needs a group of its own. I open a replaceable group around the `if` on every pass and close it after the `if`. When the subtitle disappears, the group ends without children and the runtime removes what was there, including the remembered constraint function. When the subtitle comes back, its content is inserted and `ProfileExperienceItemRowLambda7(titleRef)` is created again. The new group uses a key different from the 1157296644 that the constraint groups use.

The flag has to be known before the chain is created, so both providers are now called at that point instead of right before each `Text`. The title is still requested first and the subtitle second, and each provider is still called once per pass. The check at the end needs no change. `helpersHashCode` probably depends on the chain, so it should differ when the chain appears or disappears, and `onLayoutChanged` then fires on exactly those passes.

I leave a blank title alone. The title is the row's main text, and its line gives the row its height, so removing it would be a separate decision about what an empty row looks like. With a blank title and a real subtitle, the row behaves as before. With both blank, it keeps the title's `Text` and omits only the subtitle.

A test should compose the row with "", with "   " and with "2 years", and check that one text node exists in the first two cases and two in the third. It should check that the title's width equals the row's width when the subtitle is blank. The most valuable case drives the subtitle from state and goes from "2 years" to "" and back, because that covers the remembered constraints and the conditional group together. It should end with the same bounds for both texts as at the beginning.

@@ -2,7 +2,9 @@
  * Composes a title and a subtitle inside a ConstraintLayoutScope, joined in a packed horizontal
  * chain, with each text obtained by passing item to textProvider or subtitleProvider. Each Text's
  * constraint function is remembered in its own replaceable group and is rebuilt only when the
- * other text's reference changes. After both texts are composed, helpersHashCode is compared with
+ * other text's reference changes or, for the title, when the subtitle appears or disappears. A
+ * blank subtitle is not composed at all, and the title then takes the full width without a chain.
+ * After the texts are composed, helpersHashCode is compared with
  * its value from before scope.reset(), and onLayoutChanged runs only when it differs.
  */
 package jp.telterel.candidate.ui.compose.component
@@ -15,9 +17,20 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import typography.AppTypography
 import jp.telterel.candidate.R
 import kotlin.jvm.internal.Lambda
+
+// Constraints of a title without a subtitle: pinned to all four sides of the parent, filling the
+// width in between.
+private val titleOnlyConstraints: (ConstrainScope) -> Unit = { title ->
+    title.start.linkTo(title.parent.start)
+    title.top.linkTo(title.parent.top)
+    title.end.linkTo(title.parent.end)
+    title.bottom.linkTo(title.parent.bottom)
+    title.width = Dimension.fillToConstraints
+}
 
 internal class ProfileExperienceItemRowContentLambda(val state: ConstraintLayoutScope, val onLayoutChanged: () -> Unit, val textProvider: (Any?) -> String, val item: Any?, val subtitleProvider: (Any?) -> String) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
@@ -42,44 +55,56 @@
             chain[0] = titleRef
             val subtitleRef: ConstrainedLayoutReference = references.component2()
             chain[1] = subtitleRef
-            // A packed chain with bias 0 keeps the two texts together against the start side.
-            scope.createHorizontalChain(*chain.requireNoNulls(), chainStyle = ChainStyle.Packed(0.0f))
+            val title = textProvider.invoke(item)
+            val subtitle = subtitleProvider.invoke(item)
+            // A blank subtitle would only take space from the title, so it is left out.
+            val hasSubtitle = subtitle.isNotBlank()
+            if (hasSubtitle) {
+                // A packed chain with bias 0 keeps the two texts together against the start side.
+                scope.createHorizontalChain(*chain.requireNoNulls(), chainStyle = ChainStyle.Packed(0.0f))
+            }
 
             val composer = p1 as Composer
             composer.startReplaceableGroup(1157296644)
             val subtitleRefChanged = composer.changed(subtitleRef)
+            // Read outside the condition below, so that every pass visits the same slots.
+            val hasSubtitleChanged = composer.changed(hasSubtitle)
             var titleConstraints: Any? = composer.rememberedValue()
             val empty = Composer.Empty
-            // Composer.Empty means nothing is stored yet. On the first pass, or when subtitleRef
-            // changed, a new constraint function is stored; otherwise the stored one is reused.
-            if (subtitleRefChanged || titleConstraints === empty) {
+            // Composer.Empty means nothing is stored yet. On the first pass, or when subtitleRef or
+            // hasSubtitle changed, the constraint function is stored anew; otherwise it is reused.
+            if (subtitleRefChanged || hasSubtitleChanged || titleConstraints === empty) {
                 // Pins the title to the parent's start, top and bottom, ends it at subtitleRef's
-                // start, and fills the width in between.
-                titleConstraints = ProfileExperienceItemRowLambda6(subtitleRef)
+                // start, or at the parent's end without a subtitle, and fills the width in between.
+                titleConstraints = if (hasSubtitle) ProfileExperienceItemRowLambda6(subtitleRef) else titleOnlyConstraints
                 composer.updateRememberedValue(titleConstraints)
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val titleModifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraints as (ConstrainScope) -> Unit) }
-            val title = textProvider.invoke(item)
             val color = colorResource(R.color.base_dark, composer)
             // The subtitle's Text also receives this style, so both lines use titleLarge.
             val style = AppTypography.titleLarge
             Text(title, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55288)
 
-            // Mirrors the title's group: the subtitle's constraints start it at titleRef's end and
-            // are rebuilt only when titleRef changes.
-            composer.startReplaceableGroup(1157296644)
-            val titleRefChanged = composer.changed(titleRef)
-            var subtitleConstraints: Any? = composer.rememberedValue()
-            if (titleRefChanged || subtitleConstraints === empty) {
-                subtitleConstraints = ProfileExperienceItemRowLambda7(titleRef)
-                composer.updateRememberedValue(subtitleConstraints)
+            // This group is opened on every pass, so the subtitle can come and go inside it.
+            composer.startReplaceableGroup(1157296645)
+            if (hasSubtitle) {
+                // Mirrors the title's group: the subtitle's constraints start it at titleRef's end and
+                // are rebuilt only when titleRef changes.
+                composer.startReplaceableGroup(1157296644)
+                val titleRefChanged = composer.changed(titleRef)
+                var subtitleConstraints: Any? = composer.rememberedValue()
+                if (titleRefChanged || subtitleConstraints === empty) {
+                    subtitleConstraints = ProfileExperienceItemRowLambda7(titleRef)
+                    composer.updateRememberedValue(subtitleConstraints)
+                }
+                composer.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                val subtitleModifier = with(scope) { Modifier.constrainAs(subtitleRef, subtitleConstraints as (ConstrainScope) -> Unit) }
+                Text(subtitle, subtitleModifier, colorResource(R.color.base_dark, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 1575936, 57336)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val subtitleModifier = with(scope) { Modifier.constrainAs(subtitleRef, subtitleConstraints as (ConstrainScope) -> Unit) }
-            Text(subtitleProvider.invoke(item), subtitleModifier, colorResource(R.color.base_dark, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 1575936, 57336)
             // Fires only when scope.helpersHashCode differs from its value before this pass.
             if (scope.helpersHashCode != previousHelpers) {
                 onLayoutChanged.invoke()
